The strongest blur we can get at a given scale is one run at radius 25, because anything above that throws. The only way past it today is a smaller scale, which also discards detail and shrinks the result. Let callers of BlurTransformation ask for the blur to be repeated a chosen number of times on the shrunken image, with a count below one rejected. Existing calls must produce the same images and still find what they have already cached on disk. Different counts must never be mistaken for each other, and the printed description should show the count.

The class shrinks the image by scale, runs RenderScript's intrinsic blur once on the smaller copy and returns that copy. Two numbers control the look, radius and scale, and only radius is purely about blurring. The comment above blur.setRadius says that radii must be above 0 and at most 25, and that anything else throws. So radius 25 is the ceiling for a given scale, and a caller who wants a softer backdrop has nothing left to turn except scale.

Scale is a poor substitute because it also decides the size of the returned bitmap. A 400x300 image at scale 0.25 is blurred and returned as 100x75, while scale 0.1 makes it 40x30. The smaller bitmap does look softer once it is stretched on screen, but the softness comes from missing pixels and can look blocky. Applying the whole transformation twice has the same flaw, since each application shrinks again: two rounds at 0.25 turn a width of 400 into 100 and then 25.

Repeating only the blur step avoids that. A Gaussian blur applied to an already blurred image is equivalent to one wider Gaussian, and the spread grows with about the square root of the number of runs. Four passes at radius 25 therefore look roughly like a single pass at radius 50, which RenderScript would refuse. I add passes as a fourth constructor parameter with a default of 1, so the shrink still happens once and the result size still depends on scale alone.

I also consider accepting a radius above 25 and splitting it into passes internally. That would turn a value that fails today into one that silently costs several blurs, and it needs a conversion formula that is only approximate. An explicit count keeps the meaning of radius intact and makes the extra cost plain to whoever asks for it. Each additional pass is one more blur plus two copies of the small bitmap, so the work grows linearly with the count.

The first pass stays as it is: inAlloc is the input, outAlloc receives the result, and outAlloc.copyTo(outputBitmap) brings the pixels back. For the later passes the tempting shortcut is to write the blurred pixels into inAlloc and run again. I avoid that because an allocation made from a bitmap may share its pixels with that bitmap, and at a scale that leaves the size unchanged the bitmap may be the very one Glide handed in. Overwriting it would corrupt an image that this class does not own.

Instead, when passes is above 1, I create passAlloc with the same type as outAlloc, make it the blur's input, and refill it from outputBitmap before every further run. Reading and writing then always use different allocations, and the last result always ends up in outputBitmap, whether the count is odd or even. passAlloc is destroyed as soon as the loop finishes, in keeping with the rule that every RenderScript object created during a call is destroyed in that call. With a single pass the block is skipped and no extra allocation is made.

The disk cache key needs care in both directions. Today it is the ID, the radius and the scale joined by semicolons, so radius 20 and scale 0.3 end in ";20.0;0.3". If the count were left out, a three-pass image could be served to a one-pass request. If it were always written, every existing entry would be missed and have to be produced again. So I append it only above one pass: the one-pass key still ends in ";20.0;0.3", and three passes give ";20.0;0.3;3".

equals and hashCode need the count for the same reason, because Glide uses them to decide whether two transformations are interchangeable in memory. There the count can always take part, since neither result is stored on disk. toString gains it too, as two instances that differ only in passes would otherwise print identically. A count of zero or less has no useful meaning: zero would run the first pass anyway and look the same as one. I reject it in the constructor, where the mistake is made, with a message that includes the value.

The capture and results screens of the lens feature construct this class with a context, a radius of 20 and scales of 0.3 and 0.2, one of them with named arguments. The existing parameter names and their order stay, so both calls compile and get one pass. A Kotlin default alone would take the three-argument constructor away from Java code, so I mark the constructor with @JvmOverloads. I do not know of a Java caller, but keeping that signature costs nothing.

Tests for the key can feed a MessageDigest and compare it with the digest of the expected string, for one pass and for three. Others should check that instances differing only in passes are unequal, that leaving the count out equals passing 1, and that 0 throws IllegalArgumentException. The blur itself probably needs a device test: a sharp black and white edge should spread wider with four passes than with one, the output dimensions should match, and at scale 1 the source bitmap's pixels should be untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Blurs an image for Glide by first shrinking it by `scale`, then running RenderScript's intrinsic
- * blur on the smaller copy, and returns that smaller blurred bitmap. The result size comes from
- * `scale` alone; outWidth and outHeight are not read. The disk cache key covers radius and scale.
- * equals and hashCode cover those two values and the context as well, so Glide treats two
- * instances as the same transformation only when all of them match.
+ * blur `passes` times on the smaller copy, and returns that smaller blurred bitmap. The result size
+ * comes from `scale` alone; outWidth and outHeight are not read. The disk cache key covers radius,
+ * scale and, when there is more than one pass, passes. equals and hashCode cover those three values
+ * and the context as well, so Glide treats two instances as the same transformation only when all
+ * of them match.
  */
 package com.elvivik.giftregistry.image.transform
 
@@ -20,7 +21,24 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class BlurTransformation(private val context: Context, private val radius: Float, private val scale: Float) : BitmapTransformation() {
+/**
+ * RenderScript takes no blur radius above 25, so `passes` is the way to a stronger blur at the same
+ * scale. The spread grows with about the square root of the count, so four passes at radius 25 look
+ * roughly like one pass at radius 50.
+ *
+ * @param radius blur radius of each pass, above 0 and up to 25
+ * @param scale factor applied to both sides once, before the first pass
+ * @param passes how many times the blur runs, each time on the result of the pass before
+ */
+class BlurTransformation @JvmOverloads constructor(
+        private val context: Context,
+        private val radius: Float,
+        private val scale: Float,
+        private val passes: Int = 1) : BitmapTransformation() {
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
 
     private companion object {
         private const val ID = "com.elvivik.giftregistry.image.transform.BlurTransformation"
@@ -46,11 +64,24 @@
         // ScriptIntrinsicBlur only accepts radii above 0 and up to 25; a value outside that range
         // throws here.
         blur.setRadius(radius)
+        // The first pass reads the shrunken bitmap.
         blur.setInput(inAlloc)
         blur.forEach(outAlloc)
         // The blurred pixels live in the allocation until they are copied back into the returned
         // bitmap.
         outAlloc.copyTo(outputBitmap)
+        if (passes > 1) {
+            // Later passes read from an allocation of their own. inAlloc may share its pixels with
+            // the bitmap Glide passed in, so it must not be written to.
+            val passAlloc = Allocation.createTyped(renderScript, outAlloc.type)
+            blur.setInput(passAlloc)
+            repeat(passes - 1) {
+                passAlloc.copyFrom(outputBitmap)
+                blur.forEach(outAlloc)
+                outAlloc.copyTo(outputBitmap)
+            }
+            passAlloc.destroy()
+        }
         // Every RenderScript object is created anew on each call, so each one must be destroyed
         // here.
         inAlloc.destroy()
@@ -65,10 +96,13 @@
 
     /**
      * The key reads like "…BlurTransformation;10.0;0.25", so any change to radius or scale misses
-     * the old disk entries.
+     * the old disk entries. More than one pass adds the count, as in "…;10.0;0.25;3". A single pass
+     * leaves the count out, so that images already on disk are still found.
      */
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) =
-            messageDigest.update("$ID;$radius;$scale".toByteArray(Charset.forName("UTF-8")))
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val passesPart = if (passes > 1) ";$passes" else ""
+        messageDigest.update("$ID;$radius;$scale$passesPart".toByteArray(Charset.forName("UTF-8")))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +112,7 @@
         if (context != other.context) return false
         if (radius.compareTo(other.radius) != 0) return false
         if (scale.compareTo(other.scale) != 0) return false
+        if (passes != other.passes) return false
 
         return true
     }
@@ -86,11 +121,12 @@
         var result = context.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + scale.hashCode()
+        result = 31 * result + passes
         return result
     }
 
     override fun toString(): String {
-        return "BlurTransformation(context=$context, radius=$radius, scale=$scale)"
+        return "BlurTransformation(context=$context, radius=$radius, scale=$scale, passes=$passes)"
     }
 
 
